The Roku remote binding keeps its dirty bits under a lock, but not the two Boolean values they describe. Each setter stores its value before taking the lock, and `executeBindings` reads the values only after it has let the lock go. So a rebind pass is not guaranteed to apply the values its snapshot of the bits accounts for, and the same gap lets another thread see a stored value with no pending bit. Each pass should take the bits and both values together, in one step, so that what it applies always matches what it cleared.

Each setter does its work in three steps. It writes `pendingMuteState` or `pendingPowerState` with no lock held. Only then does it enter `synchronized (this)` to OR in its bit, and after that it notifies and requests a rebind. `executeBindings` takes the lock, copies `dirtyFlags` into `flags` and zeroes it. Then it leaves the lock. Only after leaving does it read `pendingMuteState` inside the 0x5 block and `pendingPowerState` inside the 0x6 block. The comment there says the snapshot and the clear happen in one locked step. That holds for the bits, but the values the pass applies are read outside that step.

This leaves two races. The first is in the setter. Between writing the field and entering the lock, the binding holds a new value with no bit for it. If another thread calls `hasPendingBindings` at that moment, it gets false even though the views are out of date.

The second is in `executeBindings`. The read of the field comes after the lock is released, and the setter's write happened before the setter took any lock. Nothing orders that write against the read, so it is a plain data race. For a pass that does not carry the variable's bit, nothing guarantees which value it sees. A pass that does see the value may also find the setter setting the bit afresh straight afterwards. The views settle in the end, because the late bit always causes another pass. But the pass and its bits do not describe the same state, and the comments say otherwise.

Here is a concrete case. A full rebind is running, so flags is 0x4. Another thread calls `setMuteState(true)` just after the snapshot, and its field write lands before the 0x5 block reads it. Under the present lines, the pass may apply true or the old false; nothing decides which. The setter then sets 0x1, and a second pass applies true again. Under the new lines there are two cases. If the setter takes the lock first, the pass sees flags 0x5 and the value true, so the views and the bits agree. If the snapshot comes first, the pass applies the old value it copied, and the setter's 0x1 brings the next pass with true. Either way each pass applies exactly what it took.

The fix is to make the value and its bit one unit under the lock already used for the bits. Each setter will store the field and OR its bit inside the same `synchronized (this)` block. `notifyPropertyChanged` and `requestRebind` stay outside it, as today, so no listener or rebind request runs under the lock. In `executeBindings`, the locked block will also copy both fields into locals, `muteState` and `powerState`. The view blocks will use only those locals.

I considered another route: read the fields inside each view block while holding the lock. That would hold the lock across `ViewBindings.setHidden` calls. A setter called from the UI thread during the updates would then contend with the pass. It would also break the promise in the comment that a setter running during the updates simply sets its bit for the next pass. Copying under the lock and applying outside it keeps the lock short, and that promise stays true. I also considered marking the fields volatile. But they are declared elsewhere, and that alone would still let the value and the bit be seen apart.

The logic of the view blocks does not change. `safeUnbox` of a null local still gives false. An unset muteState still shows `topLayout` and hides `controlsLayout`, and an unset powerState still hides `mboundView0`. The two layouts still get opposite flags because they share the one local. The masks 0x5, 0x6 and 0x4 are not touched, and `invalidateAll` still assigns 0x4 under the lock. The values stored before construction ends are read the same way as before. Since the constructor's `invalidateAll` runs on the constructing thread, the first pass on that thread sees whatever the fields hold.

`setVariable` needs nothing new. It routes through the two setters, so ids 13 and 2 pick up the locked store for free. Other ids still return false. A wrong type still fails on the cast before any state is touched.

The file's opening comment says a setter stores its value, then sets its bit, and that `executeBindings` takes and clears only the bits under the lock. It has to say that the value and the bit go together, and that the pass takes the values along with the bits. The comment in `executeBindings` about the locked step must cover the two values as well. A test should pin down a few things. After `setMuteState(true)`, a pass hides `topLayout` and shows `controlsLayout`. After `setPowerState(false)`, a pass hides `mboundView0` and leaves the layouts alone. A setter called during a pass must leave `hasPendingBindings` true, and the next pass must apply its value. A stress test could call the setters from a second thread while forcing passes. It would then check that once `hasPendingBindings` is false, the visibilities match the last values set.

@@ -1,7 +1,8 @@
 /*
  * Holds the Roku remote layout's views and keeps three of them in step with two Boolean variables.
- * A setter stores its value, sets its dirty bit and asks for a rebind. executeBindings later takes
- * and clears the bits under the object's lock and updates only the views whose bits are set. The
+ * A setter stores its value and sets its dirty bit in one locked step, then asks for a rebind.
+ * executeBindings later takes the bits and both values and clears the bits under the object's lock,
+ * then updates only the views whose bits are set, from the values it took. The
  * constructor fills 28 slots from the inflated layout, hands them to RemoteControlBaseBinding and
  * starts with a full rebind.
  */
@@ -114,8 +115,10 @@
 
     @Override
     public void setMuteState(Boolean muteState) {
-        this.pendingMuteState = muteState;
+        // The value and its bit are stored together, so no thread sees the new value without its
+        // bit, and executeBindings never takes the bit without the value that set it.
         synchronized (this) {
+            this.pendingMuteState = muteState;
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(13);
@@ -124,8 +127,9 @@
 
     @Override
     public void setPowerState(Boolean powerState) {
-        this.pendingPowerState = powerState;
+        // Stored with its bit in one locked step, as in setMuteState.
         synchronized (this) {
+            this.pendingPowerState = powerState;
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(2);
@@ -154,24 +158,30 @@
     @Override
     protected void executeBindings() {
         long flags;
-        // The snapshot and the clear happen in one locked step. A setter that runs during the view
-        // updates below sets its bit afresh for the next pass instead of having it wiped.
+        Boolean muteState;
+        Boolean powerState;
+        // The snapshot of the bits and of both values, and the clear, happen in one locked step, so
+        // this pass applies exactly the values its bits account for. A setter that runs during the
+        // view updates below stores its value and sets its bit afresh for the next pass instead of
+        // having it wiped; this pass keeps the values it took.
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0;
+            muteState = pendingMuteState;
+            powerState = pendingPowerState;
         }
         // Example: after only setMuteState, flags is 0x1. 0x1 & 0x5 is nonzero and 0x1 & 0x6 is
         // zero, so only this block runs.
         if ((flags & 0x5L) != 0) {
             // safeUnbox gives false for null, so an unset muteState passes false for topLayout and
             // true for controlsLayout. The two layouts always get opposite flags.
-            boolean touchpad = safeUnbox(pendingMuteState);
+            boolean touchpad = safeUnbox(muteState);
             ViewBindings.setHidden(this.topLayout, touchpad);
             ViewBindings.setHidden(this.controlsLayout, !touchpad);
         }
         if ((flags & 0x6L) != 0) {
             // An unset or false powerState passes true as mboundView0's hidden flag.
-            ViewBindings.setHidden(this.mboundView0, !safeUnbox(pendingPowerState));
+            ViewBindings.setHidden(this.mboundView0, !safeUnbox(powerState));
         }
         // Runs only on a full rebind, since the background reads no variable.
         if ((flags & 0x4L) != 0) {
